When a download task reports back with an error, the download presenter ignores the error. If the task's status happens to be 0, the view is even told the download finished. A failed download should reach the view as a failure, with the task and the error attached, so the screen can stop showing it as in progress and tell the user. Existing listeners must keep compiling.

Today `receiveResult` looks only at the type of `source` and its status. When a `DownloadTask` comes back with status 0 it calls `callback.onFinished()`. In every other case it does nothing, and the `error` argument is never read. A task that fails with any other status therefore vanishes without a trace: the listener gets no call, and whatever progress the view shows stays there. A task that comes back with status 0 and an error is worse, because the user is told the download finished.

The listener has no way to express failure. `DownloadListener` only offers `onFinished`, `onRefresh` and `onQueued`, so the presenter has nothing to call. I could route failures through `onRefresh` and let the view work it out. But the view would then have to query the task manager again, and it would still not learn the cause. A dedicated failure callback that carries the `DownloadTask` and the `ActionException` is the direct fix. The view can then tell which item failed and why.

Adding an abstract method to `DownloadListener` would break every class that implements it. So the new `onFailed(DownloadTask, ActionException)` is a default method with an empty body. Current implementers keep compiling and behave as before until they choose to override it. I keep the parameter typed as `DownloadTask` rather than `TaskMark`, because the presenter only reports download tasks and the cast is already known to be safe at that point.

In `receiveResult` I check the error before the status. A non-null error goes to `onFailed` and returns, and `onFinished` is reached only when there is no error and the status is 0. Results whose `source` is not a `DownloadTask` still return early and trigger nothing, as today.

One behaviour deliberately changes: a status-0 task that arrives with an error now gets `onFailed` instead of `onFinished`. Examples:
- A `DownloadTask` with status 0 and a null error gives `onFinished` before and after.
- A `DownloadTask` with status 3 and a non-null error gives no call today and `onFailed(task, error)` afterwards.
- A `DownloadTask` with status 0 and an error gives `onFinished` today and `onFailed` afterwards.

Tests should pin down four things:
- A null error with status 0 still reaches `onFinished` exactly once.
- Any status with an error reaches only `onFailed`, with the same task and exception objects.
- A non-`DownloadTask` source calls neither.
- A listener that does not override `onFailed` sees no exception.

@@ -24,7 +24,17 @@
 
 	@Override
 	public void receiveResult(TaskMark source, ActionException error, Object extra) {
-		if (source instanceof DownloadTask && source.getTaskStatus() == 0) {
+		if (!(source instanceof DownloadTask)) {
+			return;
+		}
+		DownloadTask task = (DownloadTask) source;
+		if (error != null) {
+			// A task that reports an error is never shown as finished, whatever its status; the
+			// view is told which task failed and why.
+			callback.onFailed(task, error);
+			return;
+		}
+		if (task.getTaskStatus() == 0) {
 			callback.onFinished();
 		}
 	}
@@ -92,6 +102,13 @@
 		void onRefresh();
 
 		void onQueued();
+
+		/**
+		 * Called when a download task reports an error. The default does nothing so existing
+		 * listeners keep working; override it to show the failure to the user.
+		 */
+		default void onFailed(DownloadTask task, ActionException error) {
+		}
 	}
 
 }
